A Matomo API URL that is filled in but malformed is accepted as usable and can fail while the delegate is being constructed, whereas a blank one silently disables tracking. Any unusable URL or site id should just disable tracking, with a logged warning saying which setting is wrong, so that misconfigured builds keep running and are easy to diagnose.

The condition in front of the tracker setup only asks whether address is not blank and whether siteId parsed to an integer. A value that has text but is no URL passes that test, although the header comment promises that bad values simply mean no tracker. The address then goes to the Matomo builder, which probably parses it and throws an unchecked exception; that still has to be checked against the SDK version in use. The delegate is registered as a Koin single, so such an exception would surface wherever it is first resolved, and a typo in an analytics setting could break far more than analytics. The opposite case is too quiet: when the condition is false, nothing in these lines says why.

I want to parse address with java.net.URL before the condition and catch only MalformedURLException. Wrapping the whole tracker setup in a try block would also work, but it would need a broad catch and could hide unrelated faults in the SDK. The parse also covers the blank case, because an empty or whitespace-only string has no protocol and is rejected, so isNotBlank is no longer needed. Since a malformed URL would now disable tracking instead of failing loudly, a warning is necessary. The URL and the site id each get their own message, so both are reported when both are wrong. The messages leave out the configured values, which do not belong in a device log.

Take the address "matomo.php" with the site id "12". Today isNotBlank is true and siteId is 12, so the tracker setup starts with an address that has no protocol. With the check, URL throws MalformedURLException, isAddressValid is false, one warning is logged and the setup is skipped. With a blank address and the site id "abc", the setup is skipped both today and afterwards, but two warnings now explain it.

The check covers syntax only: a well-formed URL that points to the wrong server still passes. The header comment has to mention the malformed case and the warning. Tests should pin down that construction succeeds with a malformed address and that track then does nothing, that a valid address with a numeric site id still reaches the setup, and that each bad setting logs its own message. Plain JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and click events to a Matomo server, keeps the user's opt-out choice in
  * SharedPreferences, and mirrors that choice onto the tracker. The constructor builds the tracker
- * once from the values in Secrets. When those values are blank or not numeric, no tracker exists
+ * once from the values in Secrets. When the URL is blank or malformed, or the site id is not
+ * numeric, a warning is logged, no tracker exists
  * and tracking calls do nothing. Device id, mode, user properties and instance bookkeeping are
  * passed straight to the default delegate.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.calberio.features.PrivacyPolicy
 import com.calberio.features.hasFeature
 import com.calberio.repository.core.R
@@ -19,6 +21,8 @@
 import com.calberio.sdktagmanager.events.MatomoEvents
 import com.calberio.sdktagmanager.tags.ISTag
 import com.`is`.android.sharedextensions.isBuiltForProduction
+import java.net.MalformedURLException
+import java.net.URL
 import org.matomo.sdk.Matomo
 import org.matomo.sdk.Tracker
 import org.matomo.sdk.TrackerBuilder
@@ -53,7 +57,22 @@
         // built.
         val siteId = Secrets().getMatomoSiteId(packageName).toIntOrNull()
 
-        if (address.isNotBlank() && siteId != null) {
+        // Checked up front, so that a blank or malformed URL disables tracking instead of making
+        // the construction fail.
+        val isAddressValid = try {
+            URL(address)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
+        if (!isAddressValid) {
+            Log.w("MatomoDelegate", "Matomo tracking is disabled: the API URL is blank or malformed")
+        }
+        if (siteId == null) {
+            Log.w("MatomoDelegate", "Matomo tracking is disabled: the site id is not an integer")
+        }
+
+        if (isAddressValid && siteId != null) {
 
             // serverAddress is declared below but has only a getter, so reading it here is
             // allowed. It falls back to the bundled initial address when no custom one is stored.
